The area picker always opens on the first province, first city and first county. When someone edits an address that already has an area, they have to scroll all three pickers back to the saved values. If they simply press confirm, the saved area is silently replaced by the first entries.

The dialog should be able to open on a given province, city and county once the area list has loaded. If a name is not found, that level and the levels below it should fall back to their first entries. Existing callers that pass only a listener must keep today's behaviour.

Today the dialog has one constructor, taking a context and an `OnAreaPickedListener`. Once `getTotalAmcAreaList` answers, `onNext` parses the list into `provinces` and calls `setValues(npProvince, provinces)` followed by `showCities()`. That fills every level from scratch. `setValues` always ends with `picker.setValue(0)`, and `showCities` cascades into `showCounties`, so all three pickers land on index 0.

Nothing in the class carries a previous selection in. An address form that opens the dialog for a stored address cannot position it. The only way to change the pickers is the user scrolling them.

The consequence is worse than an inconvenience. Confirm reads `nameAt(provinces, npProvince)` and the two derived levels at whatever indexes the pickers hold. An untouched dialog therefore reports the first province, its first city and that city's first county.

Take a list where the provinces are 北京 and 河北, 河北 has 石家庄 and 保定, and 保定 has 莲池区 and 竞秀区. Someone editing an address stored as 河北 / 保定 / 竞秀区 sees 北京 on open. Pressing confirm hands back 北京 plus 北京's own first city and county, not the stored area.

I want the caller to be able to say where the pickers should start. The names are the natural key, because the confirm callback produces names and a stored address probably keeps exactly those three strings. I will add a second public constructor taking province, city and county between the context and the listener.

The existing two-argument constructor delegates to it with three nulls, so it behaves as today. The call that builds the dialog from a context and a lambda listener keeps compiling and keeps its meaning. The three names go into final fields next to `listener`.

The lookup has to wait for the data, because `provinces` is empty until `onNext` runs. The right moment is directly after the existing `setValues(npProvince, provinces)` / `showCities()` pair. At that point every level has been filled and reset, and the new step only moves the pickers forward from index 0.

I considered storing indexes instead of names. That would tie callers to the server's ordering, which can change between loads, since the list is fetched fresh each time the dialog is created. Names stay meaningful across loads.

The positioning itself walks down the levels the same way the class already does. The new step finds the province index in `provinces` and sets `npProvince` to it. It then calls `showCities()` so the city picker holds that province's children.

Next it looks the city up in `cities()`, sets `npCity` and calls `showCounties()`. Last it looks the county up in `counties()` and sets `npCounty`. The explicit refill calls are needed because `NumberPicker.setValue` does not invoke the `OnValueChangedListener`. Without them the city picker would still show the first province's cities.

Because `cities()` and `counties()` already derive the child lists from the current picker values, the lookups automatically search only under the chosen parent. A county name that exists in two cities is resolved under the right one.

If a name is not found at some level, the step stops there. That picker and everything below it stay at index 0, which is the state the cascade has just produced. With 河北 / 唐山 / 路北区, the province moves to index 1. 唐山 is not among 石家庄 and 保定, so the city stays on 石家庄, and the county stays on the first entry of 石家庄's children.

I prefer stopping to guessing a "closest" entry. A wrong county under the right city would be easy to confirm without noticing. A first entry is at least obviously unchosen.

Finding a name needs a small static helper beside `nameAt`. It returns -1 when the wanted name is null or blank, so the old constructor's nulls lead straight to the first `return` and nothing moves. It also returns -1 when no entry matches, and it takes the first match in list order.

The helper compares trimmed strings and skips entries whose `getName()` is null. A stored value with a stray space still matches, and a nameless entry from the server cannot throw. It works on the empty list produced when a level has no children. The loop simply does not run, and the blank single slot that `setValues` shows is left alone.

Failure cases need no extra handling. If parsing throws, `provinces` stays at its previous value, on the first load the empty list, and the province lookup fails immediately. If the request errors, `onNext` never runs and the toast appears as before. If the dialog stops first, `disposable.clear()` still prevents the callback, so positioning never touches a closed dialog.

The header comment says every change cascades to first entries. That remains true for user scrolling, but I will add a sentence about the initial positioning after load and the fall-back on a missing name. The new constructor and helper get short Chinese doc comments like the existing ones.

A test, probably Robolectric-based since it needs real `NumberPicker`s, should build the three-level list above and feed it through `onNext`. Opening with 河北 / 保定 / 竞秀区 should leave the pickers at 1, 1, 1, and confirm should report exactly those three names. Opening with 河北 / 唐山 / 路北区 should give 1, 0, 0. The two-argument constructor should give 0, 0, 0 and report 北京's first entries. A parse failure should leave single blank slots with no exception.

@@ -3,8 +3,11 @@
  * AreaBean that getTotalAmcAreaList loads each time the dialog is created. Picker values are
  * indexes into the current lists; cities() and counties() recompute the child lists from those
  * indexes. Every change cascades downward: showCities refills the city picker and then the county
- * picker, each reset to its first entry. Confirm hands the three selected names to the listener
- * and dismisses. The request is disposed when the dialog stops.
+ * picker, each reset to its first entry. When the dialog is opened with an existing area, the
+ * names are looked up level by level once the list has loaded and the pickers start there; a name
+ * that is not found leaves that level and the ones below at their first entries. Confirm hands the
+ * three selected names to the listener and dismisses. The request is disposed when the dialog
+ * stops.
  */
 package com.tj.tjjifeng.view;
 
@@ -35,6 +38,12 @@
  */
 public class UserAddressPickerDialog extends Dialog {
     private final OnAreaPickedListener listener;
+    /**
+     * 打开时要预先选中的省、市、区县名称；为空表示从第一项开始
+     */
+    private final String initialProvince;
+    private final String initialCity;
+    private final String initialCounty;
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Starts empty and is replaced only by a non-null parsed list, so it never becomes null;
@@ -50,8 +59,19 @@
     }
 
     public UserAddressPickerDialog(Context context, OnAreaPickedListener listener) {
+        this(context, null, null, null, listener);
+    }
+
+    /**
+     * 编辑已有地址时使用：地区列表加载完成后依次定位到给定的省、市、区县
+     */
+    public UserAddressPickerDialog(Context context, String province, String city, String county,
+                                   OnAreaPickedListener listener) {
         super(context);
         this.listener = listener;
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialCounty = county;
     }
 
     @Override
@@ -113,6 +133,8 @@
                         // blank entry.
                         setValues(npProvince, provinces);
                         showCities();
+                        // Moves the freshly reset pickers to the area given at construction, if any.
+                        selectInitialArea();
                     }
 
                     @Override
@@ -142,6 +164,30 @@
         setValues(npCounty, counties());
     }
 
+    /**
+     * 按初始名称逐级定位；某一级找不到时停在那里，它和下面各级保持第一项
+     */
+    private void selectInitialArea() {
+        int provinceIndex = indexOfName(provinces, initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue does not call the value-changed listener, so each level is refilled here.
+        npProvince.setValue(provinceIndex);
+        showCities();
+        int cityIndex = indexOfName(cities(), initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        npCity.setValue(cityIndex);
+        showCounties();
+        int countyIndex = indexOfName(counties(), initialCounty);
+        if (countyIndex < 0) {
+            return;
+        }
+        npCounty.setValue(countyIndex);
+    }
+
     private static List<AreaBean> childrenOf(List<AreaBean> list, NumberPicker picker) {
         // Returns an empty list when the parent level is empty or the selected entry has no
         // children, so the next level shows one blank item.
@@ -154,6 +200,22 @@
     private static String nameAt(List<AreaBean> list, NumberPicker picker) {
         // "" for an empty level; otherwise the name at the picker's current index.
         return list.isEmpty() ? "" : list.get(picker.getValue()).getName();
+    }
+
+    private static int indexOfName(List<AreaBean> list, String name) {
+        // -1 for a missing or blank name, or one not in the list; the first match wins and
+        // surrounding spaces are ignored on both sides.
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i).getName();
+            if (candidate != null && candidate.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
